The folder list's search field filters live on every keystroke, but pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard stays open over the results, and the user has to press back or tap elsewhere to see the filtered folders. Pressing the action key should close the keyboard and leave the typed text and current results as they are. This should work the same for on-screen and hardware keyboards. Stopping the binding must also release this behaviour, just as it releases the other search listeners.

The binding attaches a TextWatcher to actvAlbumSearch whose onTextChanged hands every change straight to onAlbumTextChanged. So the fragment already filters as the user types, and there is no separate submit step. Nothing listens for editor actions on that field, though. When the keyboard's action key is pressed, the TextView falls back to its default editor-action handling. As far as I know, that handling does nothing for a search action and does nothing for a bare enter on a single-line field. The keyboard therefore stays up and probably covers much of the list the user just filtered. The cause is simply that no editor-action listener is wired here.

The binding is the place where this field's listeners are attached and later detached, so I add an OnEditorActionListener beside the existing watcher. Because the search is already live, the listener has no need to call into the fragment. It hides the soft keyboard through InputMethodManager, using the field's window token, then clears focus from the field. That leaves the text and the filtered results untouched. I considered forwarding to a fragment method, but the fragment has no submit handler to forward to, and inventing one would duplicate what onTextChanged already does. I also considered handling this inside the TextWatcher, but a watcher never sees action keys, so it cannot do the job.

The listener consumes only a few cases: EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and key events for KeyEvent.KEYCODE_ENTER, which is what hardware keyboards deliver. Every other action id, such as IME_ACTION_NEXT, returns false, so the default handling still runs for it. For the enter key the listener sees both the down and the up event. It hides the keyboard only on ACTION_DOWN, but returns true for both, so the up event cannot trigger a second, default action. getSystemService can in principle return null, so the manager is null-checked before use.

As an example, the user types "mus" and presses the on-screen search key, which arrives with actionId 3 (IME_ACTION_SEARCH). Today nothing handles it and the keyboard stays open. With the listener, hideSoftInputFromWindow runs, the field loses focus, and the listener returns true. The list still shows the results filtered for "mus", because no text event fires. In a second example, a hardware enter press arrives with actionId 0 and a KEYCODE_ENTER down event. It now closes the keyboard, and the matching up event is swallowed.

Unbind already detaches each listener through the binding's own view references, because the fragment's fields are nulled first. The new listener is kept in its own field for the same reason as searchTextWatcher. In unbind, setOnEditorActionListener(null) is called on actvAlbumSearchView right next to removeTextChangedListener, and then the field is cleared. The single-use check on target is unchanged, so a second unbind still throws "Bindings already cleared." before reaching these lines.

Several supporting changes follow from this. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment currently says that every attached listener forwards to a fragment method. That is no longer true for the search field, so I extend the comment to mention the keyboard-dismissing listener. The field's doc comment explains why it is kept.

A test should type into the field and send IME_ACTION_SEARCH. It should then check that the field has lost focus, that onAlbumTextChanged was not called again, and that the listener returned true. The same test should show that IME_ACTION_NEXT returns false. After unbind, the field should have no editor-action listener left, and sending an action should leave focus where it was.

Nothing that callers rely on changes. The constructor signature, the fragment fields it assigns, the order of the findRequiredView lookups and the error texts all stay as they are. The only visible difference is the keyboard behaviour on the search field.

@@ -1,7 +1,8 @@
 /*
  * Connects FolderFragment's annotated fields and handlers to the inflated layout: the constructor
  * looks up each view, stores it in the matching fragment field, and attaches a listener that
- * forwards to the matching fragment method. The views that carry listeners are also kept here, so
+ * forwards to the matching fragment method. The search field additionally gets an editor-action
+ * listener that dismisses the soft keyboard on its own. The views that carry listeners are also kept here, so
  * unbind can detach them after the fragment's fields are cleared. FolderFragment.onViewReady
  * triggers construction through ButterKnife.bind, and onDestroyView triggers unbind, which may run
  * only once per binding.
@@ -9,11 +10,15 @@
 package media.music.mp3player.musicplayer.ui.folder.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
      * instance.
      */
     private TextWatcher searchTextWatcher;
+
+    /**
+     * The listener that dismisses the soft keyboard when the search field's action key is pressed,
+     * kept so that unbind detaches it together with the text watcher.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener;
 
     /**
      * Own references to the views that carry listeners, needed because unbind clears the
@@ -128,6 +139,27 @@
             }
         };
         ((TextView) fragment.actvAlbumSearch).addTextChangedListener(this.searchTextWatcher);
+        // The search already runs on every keystroke, so the search, done or enter key only has to
+        // dismiss the soft keyboard; other actions fall through to the default handling.
+        this.searchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean isEnterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && p1 != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) p0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+                }
+                p0.clearFocus();
+                return true;
+            }
+        };
+        ((TextView) fragment.actvAlbumSearch).setOnEditorActionListener(this.searchEditorActionListener);
         fragment.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.mp_rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
         fragment.listContainer = Utils.findRequiredViewAsType(source, R.id.mp_coordinator_layout_main, "field 'listContainer'", ViewGroup.class);
         // Process views with listeners
@@ -173,6 +205,8 @@
         this.ibAlbumSearchView = null;
         this.tvAlbumSearchTitleView.setOnClickListener(null);
         this.tvAlbumSearchTitleView = null;
+        ((TextView) this.actvAlbumSearchView).setOnEditorActionListener(null);
+        this.searchEditorActionListener = null;
         ((TextView) this.actvAlbumSearchView).removeTextChangedListener(this.searchTextWatcher);
         this.searchTextWatcher = null;
         this.actvAlbumSearchView = null;
